Accepting an invitation to a shared list the user already belongs to records them as a member twice, and removing them then takes out only one entry, so they stay in the list. Each member should appear once after accepting, and removal should be complete, including for lists that already hold repeated entries.

acceptInvitation loads the list, drops null entries from users and then calls members.add(currentUserId) without checking whether that id is already there. Nothing in that block treats a second acceptance differently from the first. It is easy to reach, because a search use case also calls acceptInvitation with its query, so a member who looks up a list by its uuid probably goes through the same path. With users equal to ["u1", "u2"] and u2 accepting again, the saved and returned value is ["u1", "u2", "u2"].

The repeat does lasting harm in removeUser. There, admins.remove(userId) and users.remove(userId) act on mutable lists, and remove on a list deletes only the first match. Removing u2 from ["u1", "u2", "u2"] therefore leaves ["u1", "u2"], and u2 still counts as a member although the call succeeds. With the new code, the second acceptance gives ["u1", "u2"], and removing u2 gives ["u1"] whether or not the stored array held a repeat.

I fix both ends, because guarding only acceptInvitation would leave lists that already contain repeats broken on removal. In acceptInvitation I apply distinct() before the membership check, so an existing repeat is also cleaned up the next time someone accepts. distinct() keeps the first occurrence, so the member order stays stable. In removeUser I use removeAll with a predicate, which keeps both variables as mutable lists for the code that uses them later. I see no sign of how admins could gain repeats, but it is the same kind of array and the same rule should hold for it.

I considered returning early when the user is already a member. That would skip the save and the new modifiedDate, which callers get today on every acceptance, so I keep that flow and correct only the membership. Tests should pin down a first acceptance, a repeated one, an acceptance on a list with stored repeats, and a removal where the id occurs twice in users or in admins. Removing an id that does not occur should still leave both lists as they are.

@@ -29,14 +29,17 @@
 
     /**
      * Loads the list by uuid, so an unknown uuid surfaces as FirestoreItemNotFound from
-     * getCustomList. It appends the current user to users, after dropping null entries, and saves
-     * through saveCustomList, which leaves the stored buckets untouched.
+     * getCustomList. Null and repeated entries are dropped from users, and the current user is
+     * appended only when not already there, so accepting twice leaves a single entry. The result is
+     * saved through saveCustomList, which leaves the stored buckets untouched.
      */
     suspend fun acceptInvitation(uuid: String): FbCustomList {
         try {
             val existingCustomList = getCustomList(uuid).let {
-                val members = it.users.filterNotNull().toMutableList()
-                members.add(currentUserId)
+                val members = it.users.filterNotNull().distinct().toMutableList()
+                if (!members.contains(currentUserId)) {
+                    members.add(currentUserId)
+                }
                 // The returned object keeps this timestamp, but saveCustomList replaces
                 // modifiedDate with its own timestamp taken moments later, so the stored value can
                 // differ by a few milliseconds.
@@ -222,9 +225,11 @@
                 throw AdminPermissionRequiredException()
             }
 
-            admins.remove(userId)
+            // Stored arrays may hold the same id more than once, so every occurrence is removed.
+            // For example, ["u1", "u2", "u2"] with u2 removed becomes ["u1"].
+            admins.removeAll { it == userId }
             val users = customList.users.filterNotNull().toMutableList()
-            users.remove(userId)
+            users.removeAll { it == userId }
             // Drop the bucket entries whose value is the removed user
             val buckets = customList.buckets.filter { it.value == userId }
 
